An address typed without a scheme is always taken as HTTPS, so a caller that wants a WebSocket connection from a bare host and port has to glue the scheme on itself first. Let callers say which scheme to assume when the address names none, be it for adding the scheme, adding the default or GAcSI path, or creating a connector. Only http, https, ws and wss, in any letter case, should be accepted as that choice; anything else is an IllegalArgumentException. An address with its own scheme keeps it, and existing calls behave as they do today.

The scheme assumption sits in one place. addDefaultScheme looks for "://" in the address, and if it is absent, it puts DEFAULT_PROTOCOL in front, either with a colon when the address starts with "//" or with "://" otherwise. DEFAULT_PROTOCOL is "https", and the method takes nothing but the address, so there is no way to ask for anything else. createSSC feeds every trimmed address through that method before it adds the path and builds the connector, so it inherits the same fixed choice.

That is awkward because the class clearly serves more than HTTP. It carries a WebSocket path and a GAcSI WebSocket path next to the HTTP command path. Somebody who configures a bare host and port and wants the WebSocket bridge gets an HTTPS URI instead, and from there most likely the HTTP path too. The only way out is to test for a scheme and prepend one before calling in, which repeats the very check that addDefaultScheme exists to do.

The string variants that add a path have a related gap. Both addDefaultPath(String) and addGAcSIPath(String) hand the raw text straight to new URI. For "domain:8443" the standard parser does not see a host and a port; it reads "domain" as the scheme and "8443" as an opaque remainder. No later step can sensibly add a path to that. If the choice of scheme is to be useful, it has to be available at these entry points as well, and it has to be applied before the text is parsed.

I want the choice to be a second parameter on overloads of the existing methods. Changing DEFAULT_PROTOCOL or guessing a scheme from the port would alter what present callers get, and a port says little about the protocol behind it anyway. A setter for a global default would be worse in a class of static helpers, since one part of the program could change the outcome for another. An extra argument keeps the decision with the code that knows which kind of connection it wants.

The one-argument addDefaultScheme then simply passes DEFAULT_PROTOCOL to the new variant, and the one-argument createSSC does the same. The test for "://" and the handling of a leading "//" move over as they are, so there remains a single implementation of the rule. The one-argument addDefaultPath and addGAcSIPath stay untouched and keep parsing the raw text, because making them assume a scheme would change results for input they accept today.

Take "domain:8443" as an example. Today addDefaultScheme returns "https://domain:8443", and createSSC has no other option to offer. With "wss" as the second argument the result is "wss://domain:8443", and the path step should then settle on DEFAULT_WS_PATH, giving "wss://domain:8443/api/collective/BoSCaPBridge". That last part rests on the URI-based addDefaultPath choosing by scheme, which it probably does, given the two separate path constants. The call without a second argument still yields "https://domain:8443".

The protocol-relative form works the same way. "//domain:8443" gives "https://domain:8443" today and gives "wss://domain:8443" when wss is the assumed scheme, with no doubled slashes. An address such as "http://domain:80" contains "://" and comes back unchanged whatever the second argument says, because the argument is a default and not an override. I want the documentation to say so, as a caller could otherwise expect it to force the protocol.

The argument itself needs a check. If somebody passes "wss://" or a misspelt name, plain concatenation produces text that either fails later with a confusing syntax error or parses into something unintended. I therefore limit it to http, https, ws and wss and throw an IllegalArgumentException that names the rejected value. The check runs before the address is examined, so a wrong argument shows up on the first call and not only once an address without a scheme arrives. I also lower-case the value, so "WSS" leads to "wss://", and later code never meets an unusual spelling that came from this argument.

For GAcSI the set is wider than what makes sense, since that bridge is a WebSocket path. I do not add a second, narrower check there. The new variant delegates to addGAcSIPath(URI) after the scheme is in place, so an assumed https is treated exactly like an https written out in the address, whatever that method decides. Two sets of rules for the same scheme, depending on who supplied it, would be harder to explain than one.

Trimming deserves a look too. createSSC trims the address before anything else, and the new variant must do the same, otherwise a leading blank would end up between the scheme and the host. The path methods do not trim today, and I leave their new variants alike, so that only the connector factory is lenient about surrounding blanks. All the new variants that parse declare URISyntaxException, as their neighbours do.

Tests should pin down the one-argument results first: "domain:8443" and "//domain:8443" both give "https://domain:8443" from addDefaultScheme. Then come the same two inputs with "wss" and with "WSS", an address that has its own scheme combined with a different default, and a rejected value such as "ftp" even when the address already has a scheme. For the path variants, "domain:8443" with "wss" should lead to the WebSocket path and the GAcSI path respectively. Creating a connector probably needs more of the surrounding program, so I would cover the URI steps on their own.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Set;
 
 public class URIUtils {
 
@@ -14,6 +15,11 @@
 	public static final String DEFAULT_WS_PATH = "/api/collective/BoSCaPBridge";
 	public static final String DEFAULT_HTTP_PATH = "/api/collective/Command";
 	public static final String GACSI_WS_PATH = "/api/collective/GAcSIBoSCaPBridge";
+
+	/**
+	 * Schemes a caller may choose as default for a uri that contains none.
+	 */
+	private static final Set<String> ASSUMABLE_SCHEMES = Set.of("http", "https", "ws", "wss");
 	
 	/**
 	 * Only an empty path is replaced; scheme, user info, host, port, query and fragment are kept.
@@ -53,17 +59,46 @@
 	}
 
 	/**
+	 * Add the default path, assuming the given scheme if the uri contains no scheme.
+	 *
+	 * @param uri	the uri, with or without scheme
+	 * @param defaultScheme	the scheme to assume if the uri contains none
+	 * @return the uri as URI
+	 * @throws java.net.URISyntaxException if uri has illegal syntax
+	 * @see #addDefaultScheme(String, String)
+	 */
+	public static URI addDefaultPath(String uri, String defaultScheme) throws URISyntaxException {
+		return addDefaultPath(addDefaultScheme(uri, defaultScheme));
+	}
+
+	/**
 	 * Add scheme default if it the given uri contains no scheme.
 	 * This is simply done by always adding HTTPS.
 	 * @param uri	URI
 	 * @return	URI
 	 */
 	public static String addDefaultScheme(String uri) {
+		return addDefaultScheme(uri, DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Add the given scheme if the uri contains no scheme.
+	 * This is only a default: a scheme that the uri already contains is kept.
+	 * @param uri	URI
+	 * @param defaultScheme	http, https, ws or wss, in any letter case
+	 * @return	URI
+	 * @throws IllegalArgumentException if defaultScheme is any other scheme
+	 */
+	public static String addDefaultScheme(String uri, String defaultScheme) {
+		String scheme = defaultScheme.toLowerCase();
+		if (!ASSUMABLE_SCHEMES.contains(scheme)) {
+			throw new IllegalArgumentException("Unsupported default scheme " + defaultScheme);
+		}
 		if (uri.indexOf("://") < 0) {
 			if (uri.indexOf("//")==0) {
-				return DEFAULT_PROTOCOL + ":" + uri;
+				return scheme + ":" + uri;
 			} else {
-				return DEFAULT_PROTOCOL + "://" + uri;
+				return scheme + "://" + uri;
 			}
 		} else {
 			return uri;
@@ -96,6 +131,20 @@
 		return addGAcSIPath(new URI(uri));
 	}
 
+	/**
+	 * Add the GAcSI path, assuming the given scheme if the uri contains no scheme.
+	 * An assumed scheme is treated like one that is part of the uri.
+	 *
+	 * @param uri	the uri, with or without scheme
+	 * @param defaultScheme	the scheme to assume if the uri contains none
+	 * @return the uri as URI
+	 * @throws java.net.URISyntaxException if uri has illegal syntax
+	 * @see #addDefaultScheme(String, String)
+	 */
+	public static URI addGAcSIPath(String uri, String defaultScheme) throws URISyntaxException {
+		return addGAcSIPath(new URI(addDefaultScheme(uri, defaultScheme)));
+	}
+
 
 	/**
 	 * Create a SessionedServerConnector from an URI.
@@ -105,6 +154,20 @@
 	 * @throws URISyntaxException
 	 */
 	public static SessionedServerConnector createSSC(String uri) throws URISyntaxException {
-		return SessionedServerConnector.forURI(URIUtils.addDefaultPath(URIUtils.addDefaultScheme(uri.trim())));
+		return createSSC(uri, DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Create a SessionedServerConnector from an URI, assuming the given scheme if the uri
+	 * contains no scheme.
+	 *
+	 * @param uri	the uri as String, with or without scheme
+	 * @param defaultScheme	the scheme to assume if the uri contains none
+	 * @return	SessionedServerConnector
+	 * @throws URISyntaxException
+	 * @see #addDefaultScheme(String, String)
+	 */
+	public static SessionedServerConnector createSSC(String uri, String defaultScheme) throws URISyntaxException {
+		return SessionedServerConnector.forURI(URIUtils.addDefaultPath(uri.trim(), defaultScheme));
 	}
 }
